The tutorial stage table in init is hard to read and easy to break. Each of its 67 rows is a bare list of seven numbers, and the meaning of each position is only given in a comment. Layout references are packed by hand as index + 256 * group. The array starts with six-slot rows that are all thrown away. Any mistake in filling the table is silently swallowed by an empty catch.

Rows should say what they are: a text row with its string id, or an action row with its point and an optional layout group and index. The code that branches on kind, text, action and layout should name those columns. The table's contents, and therefore the tutorial's behaviour, must stay exactly as they are today.

Today init fills stageTable with 67 literal int arrays of seven elements. Nearly all of them follow one of two shapes. A text row is {0, textId, 0, 0, 0, 0, -1}. An action row is {1, -1, action, variant, x, y, layout}, where layout is -1 or a number written as index + 256 * group. The only clue to which position means what is the comment above the table. The code that reads the rows uses the same bare indices. In update, the text branch calls TextBox.show with currentStage[1], and the step machine switches on currentStage[0] with cases 0 and 1. runStageAction switches on currentStage[2]. render tests currentStage[2] != 7, and currentStageType returns currentStage[2]. advance unpacks currentStage[6] with >> 8 and & 255 and adds onto currentStage[4] and [5].

Several small awkwardnesses come from this. First, stageTable is allocated as new int[67][6], so 67 six-slot arrays are created only to be replaced one by one. The comment has to explain why column 6 still exists. Second, the whole fill is wrapped in a try with an empty catch. Nothing in it should throw. If someone adds a 68th row or mistypes an index, the ArrayIndexOutOfBoundsException disappears and the table is left half filled. Third, the packed layout values are arithmetic that every author has to get right by hand. The comment even works an example (10 + 256 * 3 = 778) to show how it unpacks. Fourth, a reader scanning the table cannot tell a text row from an action row without counting commas.

I want the table to read as a list of intentions. I will add a small family of private builders. text(id) produces a kind 0 row that shows that string. action(action, variant, x, y) produces a kind 1 row with no layout. action(action, variant, x, y, group, index) produces the same row with a layout reference given in the same order as Hud.layouts[group][index]. A general row(...) covers the one row that fits neither shape. Row 8 is {0, -1, 2, 0, 0, 0, -1}: kind 0, so update puts it in phase 1, but it has no text and it does carry action 2. I keep it explicit with row(KIND_TEXT, NO_TEXT, 2, 0, 0, 0, NO_LAYOUT) and a short comment, rather than bending text() to accept it.

Alongside the builders I will declare named columns: COLUMN_KIND through COLUMN_LAYOUT for positions 0 to 6, KIND_TEXT and KIND_ACTION for the two kinds, NO_TEXT and NO_LAYOUT for the -1 markers, and LAYOUT_SHIFT and LAYOUT_MASK for the packing. I make the column, kind and marker constants public. Hud reads currentStage[4] and currentStage[5] directly, and those positions do not move: COLUMN_X is 4 and COLUMN_Y is 5. Hud could switch to the names later, but nothing forces it to. STAGE_COUNT stays private; start still takes stageCount from stageTable.length, which remains 67.

One alternative the code invites is a stage object with fields instead of int arrays. I reject it. currentStage is a public int[] that Hud indexes and the tutorial test asserts on, so changing its type would break callers for no gain here. Another alternative is a single array initializer, new int[][]{ text(10240), ... }, which would drop the row numbers. I keep the indexed assignments instead. Comments elsewhere rely on row numbers: advance has a special case when leaving row 7, and runStageAction mentions row 6. Being able to read "stageTable[10] = ..." next to those remarks is worth the extra characters.

One subtlety matters more than it looks. Every builder call must return a new array. advance adds the layout offset into the row in place, with currentStage[4] += ... and currentStage[5] += .... runStageAction also overwrites columns 4 and 5 of the row for actions 1, 8 and 9. Rows 10 and 36 have identical contents, {1, -1, 5, 2, 8, -2, 778}, and so do rows 44 and 42 apart from the action. If a builder ever cached or shared arrays, entering row 36 would add the Hud.layouts[3][10] offset a second time onto an already shifted point. row() therefore always does new int[]{...}, and I note that in the comment above it so nobody "optimises" it later.

For the packing I use (group << LAYOUT_SHIFT) | index, and advance unpacks with >> LAYOUT_SHIFT and & LAYOUT_MASK. With LAYOUT_SHIFT at 8 and LAYOUT_MASK at 255, this equals index + 256 * group for any index from 0 to 255. The largest index in the table is 86 (row 46, group 24) and the largest group is 28 (row 25), so every value comes out the same as today. Take row 10 as an example. Today the literal is {1, -1, 5, 2, 8, -2, 778}. The new action(5, 2, 8, -2, 3, 10) builds {1, -1, 5, 2, 8, -2, (3 << 8) | 10} = {1, -1, 5, 2, 8, -2, 778}. Entering it, advance still finds group 3 and index 10 and leaves column 4 at 8 + Hud.layouts[3][10][1], which is exactly what the tutorial test asserts. As a second example, row 65 today is {1, -1, 20, 3, 36, 3, 1 + 256 * 26} = {..., 6657}. The new action(20, 3, 36, 3, 26, 1) gives (26 << 8) | 1 = 6657.

The table becomes new int[STAGE_COUNT][], with the second dimension left empty, so no throwaway rows are created. The try and empty catch go away, and the comment about the six-slot default goes with them. Only array indexing could ever throw here. Letting an out-of-range row index fail loudly in init is better than starting the tutorial with null rows, which update and advance would later trip over far from the cause. For the current 67 assignments nothing throws, so the observable result is unchanged.

Outside init I limit the naming to the points where the code branches on a column or splits the layout. These are the TextBox.show argument, the kind switch in update (cases become KIND_TEXT and KIND_ACTION, which are compile-time constants and therefore legal case labels), the action switch in runStageAction, the action test in render, currentStageType, and the layout step in advance. The actor-position arithmetic inside runStageAction's cases stays as it is. Those lines are about where each actor sits, not about the table's shape, and touching them would widen the change without making the table any clearer.

Edge cases need checking one by one. The text rows must carry exactly 0 in columns 2 through 5. runStageAction is still called for them at step 1, and an action value of 0 must hit no case; text() passes 0, as the literals did. Rows 49, 50, 55, 56 and 62 have -1, -1 as their point and no layout. The four-argument action keeps those values verbatim rather than treating -1 as "unset". Rows 21, 24, 28 and 32 start at 0, 0 and are filled in by runStageAction from actor 5, which is unaffected.

The comment in init is rewritten to describe the columns by their new names and to show the layout example in terms of the six-argument builder. advance's comment about entries 1 and 2 of Hud.layouts being added to columns 4 and 5 stays true, since COLUMN_X and COLUMN_Y are those columns.

A test should pin this down row by row. After init, every stageTable[i] should equal the old literal: all 67 rows, compared element by element, with row 8 included explicitly. It should also check that stageTable[10] and stageTable[36] are distinct arrays. After start and ten calls to advance, currentStage[4] and [5] should still match the existing expectations built from Hud.layouts[3][10]. Advancing on to row 36 should give the same values again rather than doubled offsets.

@@ -9,6 +9,22 @@
 
 public final class StageController implements StageConstants
 {
+	// Column positions and markers of a stageTable row; Hud reads COLUMN_X and COLUMN_Y.
+	public static final int COLUMN_KIND = 0;
+	public static final int COLUMN_TEXT = 1;
+	public static final int COLUMN_ACTION = 2;
+	public static final int COLUMN_VARIANT = 3;
+	public static final int COLUMN_X = 4;
+	public static final int COLUMN_Y = 5;
+	public static final int COLUMN_LAYOUT = 6;
+	public static final int KIND_TEXT = 0;
+	public static final int KIND_ACTION = 1;
+	public static final int NO_TEXT = -1;
+	public static final int NO_LAYOUT = -1;
+	private static final int LAYOUT_SHIFT = 8;
+	private static final int LAYOUT_MASK = 255;
+	private static final int STAGE_COUNT = 67;
+
 	public static boolean running = false;
 
 	private static int[][] stageTable = null;
@@ -24,87 +40,105 @@
 	{
 		Game.loadResources();
 		new ResourceLoader().load("/9", 4);
-		// Column 0 chooses the branch in update, column 1 is passed to TextBox.show, column 2
-		// selects the case in runStageAction and is what currentStageType returns, and columns 4
-		// and 5 hold a target point. Every row below replaces its 6-slot default with a 7-element
-		// array, so column 6 exists on each row.
-		stageTable = new int[67][6];
-		try
-		{
-			// the last column packs a layout reference as index + 256 * group, or -1 for none
-			stageTable[0] = new int[]{0, 10240, 0, 0, 0, 0, -1};
-			stageTable[1] = new int[]{0, 10241, 0, 0, 0, 0, -1};
-			stageTable[2] = new int[]{0, 10242, 0, 0, 0, 0, -1};
-			stageTable[3] = new int[]{0, 10243, 0, 0, 0, 0, -1};
-			stageTable[4] = new int[]{0, 10244, 0, 0, 0, 0, -1};
-			stageTable[5] = new int[]{0, 10245, 0, 0, 0, 0, -1};
-			stageTable[6] = new int[]{1, -1, 1, 4, -10, 0, -1};
-			stageTable[7] = new int[]{0, 10246, 0, 0, 0, 0, -1};
-			stageTable[8] = new int[]{0, -1, 2, 0, 0, 0, -1};
-			stageTable[9] = new int[]{0, 10247, 0, 0, 0, 0, -1};
-			// Example: 10 + 256 * 3 = 778, which advance splits into group 778 >> 8 = 3 and index
-			// 778 & 255 = 10.
-			stageTable[10] = new int[]{1, -1, 5, 2, 8, -2, 10 + 256 * 3};
-			stageTable[11] = new int[]{1, -1, 3, 3, 29, 5, 12 + 256 * 3};
-			stageTable[12] = new int[]{0, 10248, 0, 0, 0, 0, -1};
-			stageTable[13] = new int[]{0, 10249, 0, 0, 0, 0, -1};
-			stageTable[14] = new int[]{1, -1, 4, 2, 8, -2, 8 + 256 * 3};
-			stageTable[15] = new int[]{1, -1, 6, 4, -10, 5, 1 + 256 * 3};
-			stageTable[16] = new int[]{1, -1, 6, 4, -6, 21, 30 + 256 * 4};
-			stageTable[17] = new int[]{0, 10250, 0, 0, 0, 0, -1};
-			stageTable[18] = new int[]{1, -1, 7, 0, 0, 0, -1};
-			stageTable[19] = new int[]{0, 10251, 0, 0, 0, 0, -1};
-			stageTable[20] = new int[]{0, 10252, 0, 0, 0, 0, -1};
-			stageTable[21] = new int[]{1, -1, 8, 2, 0, 0, -1};
-			stageTable[22] = new int[]{0, 10253, 0, 0, 0, 0, -1};
-			stageTable[23] = new int[]{0, 10254, 0, 0, 0, 0, -1};
-			stageTable[24] = new int[]{1, -1, 9, 3, 0, 0, -1};
-			stageTable[25] = new int[]{1, -1, 10, 3, 30, 150, 36 + 256 * 28};
-			stageTable[26] = new int[]{0, 10255, 0, 0, 0, 0, -1};
-			stageTable[27] = new int[]{0, 10256, 0, 0, 0, 0, -1};
-			stageTable[28] = new int[]{1, -1, 9, 3, 0, 0, -1};
-			stageTable[29] = new int[]{1, -1, 11, 4, -7, 5, 3 + 256 * 25};
-			stageTable[30] = new int[]{0, 10257, 0, 0, 0, 0, -1};
-			stageTable[31] = new int[]{0, 10258, 0, 0, 0, 0, -1};
-			stageTable[32] = new int[]{1, -1, 9, 3, 0, 0, -1};
-			stageTable[33] = new int[]{0, 10259, 0, 0, 0, 0, -1};
-			stageTable[34] = new int[]{0, 10260, 0, 0, 0, 0, -1};
-			stageTable[35] = new int[]{0, 10261, 0, 0, 0, 0, -1};
-			stageTable[36] = new int[]{1, -1, 5, 2, 8, -2, 10 + 256 * 3};
-			stageTable[37] = new int[]{1, -1, 12, 3, 29, 5, 11 + 256 * 3};
-			stageTable[38] = new int[]{0, 10262, 0, 0, 0, 0, -1};
-			stageTable[39] = new int[]{0, 10263, 0, 0, 0, 0, -1};
-			stageTable[40] = new int[]{0, 10264, 0, 0, 0, 0, -1};
-			stageTable[41] = new int[]{0, 10265, 0, 0, 0, 0, -1};
-			stageTable[42] = new int[]{1, -1, 13, 2, -62, -30, 32 + 256 * 22};
-			stageTable[43] = new int[]{0, 10266, 0, 0, 0, 0, -1};
-			stageTable[44] = new int[]{1, -1, 14, 2, -62, -30, 32 + 256 * 22};
-			stageTable[45] = new int[]{0, 10267, 0, 0, 0, 0, -1};
-			stageTable[46] = new int[]{1, -1, 15, 3, 25, 5, 86 + 256 * 24};
-			stageTable[47] = new int[]{0, 10268, 0, 0, 0, 0, -1};
-			stageTable[48] = new int[]{0, 10269, 0, 0, 0, 0, -1};
-			stageTable[49] = new int[]{1, -1, 16, 0, -1, -1, -1};
-			stageTable[50] = new int[]{1, -1, 17, 0, -1, -1, -1};
-			stageTable[51] = new int[]{0, 10270, 0, 0, 0, 0, -1};
-			stageTable[52] = new int[]{0, 10271, 0, 0, 0, 0, -1};
-			stageTable[53] = new int[]{1, -1, 18, 2, 5, 0, 9 + 256 * 22};
-			stageTable[54] = new int[]{0, 10272, 0, 0, 0, 0, -1};
-			stageTable[55] = new int[]{1, -1, 16, 0, -1, -1, -1};
-			stageTable[56] = new int[]{1, -1, 17, 0, -1, -1, -1};
-			stageTable[57] = new int[]{0, 10273, 0, 0, 0, 0, -1};
-			stageTable[58] = new int[]{0, 10274, 0, 0, 0, 0, -1};
-			stageTable[59] = new int[]{1, -1, 18, 2, 5, 0, 9 + 256 * 22};
-			stageTable[60] = new int[]{0, 10275, 0, 0, 0, 0, -1};
-			stageTable[61] = new int[]{0, 10276, 0, 0, 0, 0, -1};
-			stageTable[62] = new int[]{1, -1, 19, 0, -1, -1, -1};
-			stageTable[63] = new int[]{0, 10277, 0, 0, 0, 0, -1};
-			stageTable[64] = new int[]{0, 10278, 0, 0, 0, 0, -1};
-			stageTable[65] = new int[]{1, -1, 20, 3, 36, 3, 1 + 256 * 26};
-			stageTable[66] = new int[]{0, 10279, 0, 0, 0, 0, -1};
-		}
-		catch (Exception e)
-		{
-		}
+		// Each row has seven columns: COLUMN_KIND chooses the branch in update, COLUMN_TEXT is
+		// passed to TextBox.show, COLUMN_ACTION selects the case in runStageAction and is what
+		// currentStageType returns, COLUMN_X and COLUMN_Y hold a target point, and COLUMN_LAYOUT
+		// holds a packed Hud layout reference or NO_LAYOUT. text builds a kind 0 row showing a
+		// string and action builds a kind 1 row; the six-argument action takes the layout as group
+		// and index, so 3, 10 is packed as 778, which advance splits into group 778 >> 8 = 3 and
+		// index 778 & 255 = 10.
+		stageTable = new int[STAGE_COUNT][];
+		stageTable[0] = text(10240);
+		stageTable[1] = text(10241);
+		stageTable[2] = text(10242);
+		stageTable[3] = text(10243);
+		stageTable[4] = text(10244);
+		stageTable[5] = text(10245);
+		stageTable[6] = action(1, 4, -10, 0);
+		stageTable[7] = text(10246);
+		// kind 0 without text: it runs action 2 and then draws like a text row
+		stageTable[8] = row(KIND_TEXT, NO_TEXT, 2, 0, 0, 0, NO_LAYOUT);
+		stageTable[9] = text(10247);
+		stageTable[10] = action(5, 2, 8, -2, 3, 10);
+		stageTable[11] = action(3, 3, 29, 5, 3, 12);
+		stageTable[12] = text(10248);
+		stageTable[13] = text(10249);
+		stageTable[14] = action(4, 2, 8, -2, 3, 8);
+		stageTable[15] = action(6, 4, -10, 5, 3, 1);
+		stageTable[16] = action(6, 4, -6, 21, 4, 30);
+		stageTable[17] = text(10250);
+		stageTable[18] = action(7, 0, 0, 0);
+		stageTable[19] = text(10251);
+		stageTable[20] = text(10252);
+		stageTable[21] = action(8, 2, 0, 0);
+		stageTable[22] = text(10253);
+		stageTable[23] = text(10254);
+		stageTable[24] = action(9, 3, 0, 0);
+		stageTable[25] = action(10, 3, 30, 150, 28, 36);
+		stageTable[26] = text(10255);
+		stageTable[27] = text(10256);
+		stageTable[28] = action(9, 3, 0, 0);
+		stageTable[29] = action(11, 4, -7, 5, 25, 3);
+		stageTable[30] = text(10257);
+		stageTable[31] = text(10258);
+		stageTable[32] = action(9, 3, 0, 0);
+		stageTable[33] = text(10259);
+		stageTable[34] = text(10260);
+		stageTable[35] = text(10261);
+		stageTable[36] = action(5, 2, 8, -2, 3, 10);
+		stageTable[37] = action(12, 3, 29, 5, 3, 11);
+		stageTable[38] = text(10262);
+		stageTable[39] = text(10263);
+		stageTable[40] = text(10264);
+		stageTable[41] = text(10265);
+		stageTable[42] = action(13, 2, -62, -30, 22, 32);
+		stageTable[43] = text(10266);
+		stageTable[44] = action(14, 2, -62, -30, 22, 32);
+		stageTable[45] = text(10267);
+		stageTable[46] = action(15, 3, 25, 5, 24, 86);
+		stageTable[47] = text(10268);
+		stageTable[48] = text(10269);
+		stageTable[49] = action(16, 0, -1, -1);
+		stageTable[50] = action(17, 0, -1, -1);
+		stageTable[51] = text(10270);
+		stageTable[52] = text(10271);
+		stageTable[53] = action(18, 2, 5, 0, 22, 9);
+		stageTable[54] = text(10272);
+		stageTable[55] = action(16, 0, -1, -1);
+		stageTable[56] = action(17, 0, -1, -1);
+		stageTable[57] = text(10273);
+		stageTable[58] = text(10274);
+		stageTable[59] = action(18, 2, 5, 0, 22, 9);
+		stageTable[60] = text(10275);
+		stageTable[61] = text(10276);
+		stageTable[62] = action(19, 0, -1, -1);
+		stageTable[63] = text(10277);
+		stageTable[64] = text(10278);
+		stageTable[65] = action(20, 3, 36, 3, 26, 1);
+		stageTable[66] = text(10279);
+	}
+
+	// Every call returns a fresh array: advance and runStageAction adjust a row's point in place,
+	// so rows with equal contents, such as 10 and 36, must never share one.
+	private static int[] row(int kind, int text, int action, int variant, int x, int y, int layout)
+	{
+		return new int[]{kind, text, action, variant, x, y, layout};
+	}
+
+	private static int[] text(int textId)
+	{
+		return row(KIND_TEXT, textId, 0, 0, 0, 0, NO_LAYOUT);
+	}
+
+	private static int[] action(int action, int variant, int x, int y)
+	{
+		return row(KIND_ACTION, NO_TEXT, action, variant, x, y, NO_LAYOUT);
+	}
+
+	// Like the four-argument action, but advance offsets the point by Hud.layouts[group][index].
+	private static int[] action(int action, int variant, int x, int y, int group, int index)
+	{
+		return row(KIND_ACTION, NO_TEXT, action, variant, x, y, (group << LAYOUT_SHIFT) | index);
 	}
 
 	/**
@@ -133,7 +167,7 @@
 		{
 			// In Game.state 12 the first three rows only keep showing their column 1 text, and
 			// step does not advance.
-			TextBox.show(1, currentStage[1], true, false);
+			TextBox.show(1, currentStage[COLUMN_TEXT], true, false);
 		}
 		else
 		{
@@ -150,15 +184,15 @@
 					step = 2;
 					break;
 				case 2:
-					switch (currentStage[0])
-					{
-						case 0:
+					switch (currentStage[COLUMN_KIND])
+					{
+						case KIND_TEXT:
 							Hud.focusIndex = 0;
 							Hud.focusVisible = false;
 							phase = 1;
 							step = 3;
 							break;
-						case 1:
+						case KIND_ACTION:
 							phase = 2;
 							step = 3;
 							runStageAction();
@@ -176,7 +210,7 @@
 	 */
 	private static void runStageAction()
 	{
-		switch (currentStage[2])
+		switch (currentStage[COLUMN_ACTION])
 		{
 			case 1:
 				if (Game.world.actors[0] != null)
@@ -250,12 +284,12 @@
 			currentStage = stageTable[stageIndex];
 			// Entries 1 and 2 of Hud.layouts[group][index] are added to columns 4 and 5 of the new
 			// row.
-			if (currentStage[6] != -1)
+			if (currentStage[COLUMN_LAYOUT] != NO_LAYOUT)
 			{
-				int group = currentStage[6] >> 8;
-				int index = currentStage[6] & 255;
-				currentStage[4] += Hud.layouts[group][index][1];
-				currentStage[5] += Hud.layouts[group][index][2];
+				int group = currentStage[COLUMN_LAYOUT] >> LAYOUT_SHIFT;
+				int index = currentStage[COLUMN_LAYOUT] & LAYOUT_MASK;
+				currentStage[COLUMN_X] += Hud.layouts[group][index][1];
+				currentStage[COLUMN_Y] += Hud.layouts[group][index][2];
 			}
 		}
 		else
@@ -300,7 +334,7 @@
 				Hud.drawElement(g, 9, 0, addPos);
 				break;
 			case 2:
-				if ((currentStage[2] != 7) && (3 != Game.dialogState) && (4 != Game.dialogState) && (4 != Game.overlayState))
+				if ((currentStage[COLUMN_ACTION] != 7) && (3 != Game.dialogState) && (4 != Game.dialogState) && (4 != Game.overlayState))
 				{
 					Hud.drawHighlight();
 				}
@@ -314,7 +348,7 @@
 		{
 			return -1;
 		}
-		return currentStage[2];
+		return currentStage[COLUMN_ACTION];
 	}
 
 	public static void start()
